When the coupon item binding fails for a reason other than a missing label, the error does not point at the cause. Attaching with a null parent, or binding a root that is not a ConstraintLayout, surfaces as a bare runtime failure. Both cases should produce a message that names the problem and the layout.

Two failures in this binding carry no useful diagnostics today. The first is in the three-argument inflate. It always inflates item_get_coupons with attachToParent false and then calls parent.addView when the caller asked to attach. If the caller passes true with a null parent, the layout is inflated and then the call on the null parent throws a NullPointerException. That exception has no message of ours, and nothing in it says that the two arguments contradict each other. The second is at the end of bind. Once all six TypefaceTextView lookups succeed, rootView is cast to ConstraintLayout. If the view handed in has another root class, the caller gets whatever message the runtime gives for a failed cast. That message does not say that this binding's root is the problem or which layout is expected.

For inflate, I check attachToParent together with a null parent before inflating. In that case I throw a NullPointerException whose message names both arguments and the layout. I keep the exception type, so callers that catch NullPointerException behave as before. The existing comment about addView failing becomes false and has to be rewritten. For bind, I put an instanceof check right before the cast rather than at the top of the method. That keeps today's order: a missing label is still reported first with the unchanged "Missing required view with ID: " message, and the root class is checked only when all six lookups succeed. I stay with ClassCastException so the type callers see does not change.

Example one: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws an NPE with no message from this class. After the change nothing is inflated, and the NPE reads "attachToParent is true but parent is null for item_get_coupons". Example two: bind with a FrameLayout root that holds all six labels. Today a cast failure comes from the runtime. After the change it reads "Root view of item_get_coupons must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down both message texts and both exception types. They should also check that a root that is not a ConstraintLayout and also lacks tv_money still reports the missing tv_money. The normal paths, with a real parent or a null parent and false, must return the binding as before.

@@ -73,8 +73,13 @@
     @NonNull
     public static ItemGetCouponsBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // parent only supplies layout params here. A true attachToParent with a null parent fails
-        // at addView.
+        // parent only supplies layout params here. Attaching needs a real parent, so a true
+        // attachToParent with a null parent is rejected before inflating, with a message that
+        // names the contradiction instead of failing later at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_get_coupons");
+        }
         final View root = inflater.inflate(R.layout.item_get_coupons, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,6 +131,13 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing label is still reported first. The message
+            // names the expected root class and the class actually passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_get_coupons must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             // Constructed only when all six lookups succeed, so no field is null.
             return new ItemGetCouponsBinding((ConstraintLayout) rootView, tvCouponsShop,
                     tvCouponsTime, tvCouponsType, tvMoney, tvMoneyHite, tvStatus);
